Every load of the feedback list renders its result and then fires the follow-up request. When the screen loads the list several times in quick succession, for example when switching feedback types, each earlier load still arrives, redraws the screen with data that is already out of date, and sends its own identical follow-up request. The result is a burst of redundant network calls and list redraws, plus a stale list if an older response arrives last. Only the newest load should reach the screen. Overlapping follow-up requests should not be sent twice while one is still outstanding.

Today `loadFeedbackType` starts a fresh request on every call and never tells earlier requests apart from later ones. Each subscription's `onNext` calls `view.showFeedbackList(list)` and then `loadFeedbackList()` unconditionally. `loadFeedbackList` likewise sends a new `dataManager.logoutUser()` request on every call. The only gate in the whole chain is the status check before posting `FeedBackReadEvent`, and that comes after the network round trip.

If the view calls `loadFeedbackType` three times before the first response arrives, three list responses come back in whatever order the network delivers them. Each one redraws the list, and each one starts another follow-up request. All of those follow-ups are identical, since the call takes no arguments. That adds up to three redraws, three follow-up requests, and possibly three posted events for what the user sees as one screen state. Worse, if the oldest response is slowest, it lands last and leaves the screen showing the wrong type.

Take `loadFeedbackType(1)` followed at once by `loadFeedbackType(2)`, with the type 1 response arriving second. Under the present lines the screen shows list 2 and then list 1, and two follow-up requests go out. Under the new lines the type 2 load holds generation 2. When the type 1 response arrives, its captured generation is 1, which no longer matches, so it returns straight away. The screen keeps list 2 and only one follow-up request is sent.

I handle superseded loads with a counter field that each call to `loadFeedbackType` increments and captures in a final local. The observer compares the captured value with the field before doing any work, so only the newest load renders and chains. Cancelling the older subscription outright would also save the response handling. However, this presenter only hands its observers to `addSubscription`, and I would have to rely on a disposal API that the file does not use. The counter uses only plain fields and achieves what matters here: stale data does no UI work and causes no extra network calls. Both the counter and the flag below are touched only from main-thread callbacks and, probably, from view calls on the main thread, so plain fields suffice.

I only change the success path of the list load. Its error handling stays with `ResultObserver` as now, so a failing older load still reports through the base observer. The comment saying that a failed or empty-stream load never triggers the follow-up remains true. I extend it to mention superseded loads too.

For the follow-up itself, a boolean records that a request is in flight. While it is set, `loadFeedbackList` returns early. The outstanding request is identical, and if it succeeds it will post the same `FeedBackReadEvent`, so a second one only repeats work. The flag is set just before `addSubscription` and cleared in every terminal path: at the start of `onNext`, in the existing `onError` (which otherwise stays a silent swallow), and in a new `onComplete` override.

`onComplete` is needed because a stream that completes without emitting would otherwise leave the flag stuck, and every later follow-up would be skipped. The override calls `super.onComplete()` first. The anonymous observers here compile without defining `onComplete`, so `ResultObserver` probably supplies a concrete one, and that call keeps whatever it does today.

Clearing the flag at the top of `onNext`, before the status check, means a response with a status other than 1 still frees the slot. The next list load can then try again, as it does today. The comment above the quiet transform says "the empty onError below"; that stops being accurate once the handler clears the flag, so I reword it to say the handler still swallows failures.

Because `loadFeedbackList` is a public contract method, the join behaviour also applies when a view calls it directly. Two direct calls in a row now produce one request and at most one event instead of two. A caller could notice this, and the task names it. There is one subtle case: if server state changes while a follow-up is in flight, a joining call does not send a second one. The next call after the first settles sends a fresh request, which I consider acceptable for a parameterless call.

The header comment claims that a successful load "always starts" `loadFeedbackList`. That stops being true, so I reword it: only the newest load renders and chains, and overlapping follow-ups are joined. Nothing changes in `submitFeedback`, the request arguments, the status values, or the event type.

A test should pin down several things. Two list loads whose responses arrive in reverse order must render only the later list and trigger one follow-up. Two calls to `loadFeedbackList` before either response must produce a single request and at most one posted event. After an error, an empty completion, or a non-1 status, a further call must send a new request. A single load followed by its response must behave exactly as today.

@@ -2,8 +2,10 @@
  * Loads a typed feedback list, submits new feedback, and sends a follow-up request whose success
  * is announced on the app event bus. Each request goes through the inherited dataManager, is moved
  * off and back onto the main thread by RxUtils, and is registered with addSubscription. Results
- * reach the screen through the shared view. A successful load of the list always starts
- * loadFeedbackList, so the second request never runs before the first one has delivered data.
+ * reach the screen through the shared view. Only the newest load of the list renders its data and
+ * starts loadFeedbackList, so superseded loads cost no redraw and no extra follow-up request, and
+ * the second request never runs before the first one has delivered data. While a follow-up
+ * request is in flight, further calls join it instead of sending another identical request.
  */
 package app.purchase;
 
@@ -26,8 +28,17 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackView>
         implements FeedbackContract.FeedbackPresenter {
 
+    // Bumped on every list load; only the newest load may render its result or start the
+    // follow-up call, so responses from superseded loads are dropped without further work.
+    private int feedbackTypeGeneration;
+
+    // True while a follow-up request is on its way; further calls join it instead of sending
+    // another identical request.
+    private boolean feedbackReadPending;
+
     @Override
     public void loadFeedbackType(int type) {
+        final int generation = ++feedbackTypeGeneration;
         // The numeric type is sent as its decimal string, and extractData unwraps the response so
         // that onNext receives the bare list.
         addSubscription(dataManager.userFeedbackList(String.valueOf(type))
@@ -36,9 +47,14 @@
                 .subscribeWith(new ResultObserver<List<UserFeedbackListBean>>(view) {
                     @Override
                     public void onNext(List<UserFeedbackListBean> list) {
+                        if (generation != feedbackTypeGeneration) {
+                            // A newer load has started; this list is already out of date, so
+                            // neither the screen nor the follow-up call needs it.
+                            return;
+                        }
                         view.showFeedbackList(list);
-                        // Chained from onNext, so a failed or empty-stream list load never
-                        // triggers the follow-up call.
+                        // Chained from onNext, so a failed, empty-stream or superseded list load
+                        // never triggers the follow-up call.
                         loadFeedbackList();
                     }
                 }));
@@ -77,13 +93,21 @@
 
     @Override
     public void loadFeedbackList() {
-        // The quiet variant of the thread transform is used, and the empty onError below swallows
+        if (feedbackReadPending) {
+            // A request is already on its way and will post the event if it succeeds, so a
+            // second identical request would only repeat the same work.
+            return;
+        }
+        feedbackReadPending = true;
+        // The quiet variant of the thread transform is used, and the onError below still swallows
         // failures, so this call never surfaces an error to the user.
         addSubscription(dataManager.logoutUser()
                 .compose(RxUtils.ioToMainQuiet())
                 .subscribeWith(new ResultObserver<BaseResponse>(view) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // Any answer frees the slot, so a later call may send a new request.
+                        feedbackReadPending = false;
                         if (baseResponse.getStatus() == 1) {
                             // The event goes out only when the status is 1; other statuses are
                             // ignored silently.
@@ -93,6 +117,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        feedbackReadPending = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // An empty stream must not leave the slot taken for good.
+                        feedbackReadPending = false;
                     }
                 }));
     }
